Periodic ad-tag work does not survive a restart of the main process. Every start cancels whatever carries the "AdTagWork" tag and queues a fresh request, so the fifteen-minute period begins again each time. When the scheduler itself wakes the process to run the worker, startup can stop that run or cause a second one. Work that is already scheduled should keep its timing across starts, so the worker no longer runs on every launch. Devices that still hold a request queued by today's startup must end up with exactly one schedule. The tag and period stay as they are.

The scheduling step in MainProcessInitJob does two things on every call. It calls cancelAllWorkByTag("AdTagWork"), then it builds a PeriodicWorkRequest with a period of 15 minutes and passes it to enqueue. The cancellation is there for a reason: plain enqueue has no notion of identity, so without it each start would add one more periodic request beside the earlier ones. The price is that WorkManager's persistence is thrown away, because nothing queued by one process outlives the next process start.

The first consequence is timing. A periodic request without an initial delay is eligible to run as soon as its constraints allow, and this one sets none. Suppose the step runs at 10:00:07 and the worker runs then, so the next run is due around 10:15:07. If the user reopens the app and the step runs again at 10:10:07, the present code discards that schedule, runs the worker at once and moves the next run to about 10:25:07. The worker therefore follows process starts rather than the 15-minute period.

The second consequence is worse. WorkManager may start the process itself because the periodic work is due. Startup then reaches this step after its delays, the last of which is delay(5000L). If the worker is still running at that moment, the tag cancellation stops it halfway and the new request begins again from nothing. If the worker has already finished, the new request runs it a second time within the same wake-up. Either way, the work that woke the process is disturbed by the startup it caused.

WorkManager already has the right tool, which is unique periodic work. With enqueueUniquePeriodicWork and ExistingPeriodicWorkPolicy.KEEP, a request whose name matches unfinished work is dropped, and the existing schedule carries on. If there is none, the request is queued normally. In the 10:10:07 example the call becomes a no-op, and the run due around 10:15:07 stays due. In the wake-up example the running worker holds the name, so it is left alone and no second run follows.

I consider ExistingPeriodicWorkPolicy.REPLACE and reject it, since it cancels and requeues just as the tag cancellation does today. A policy that updates the request in place would also preserve timing, but it needs a recent enough WorkManager, and I would have to check which version the project uses. KEEP has one limit worth recording: if someone later changes the period, devices with pending work stay on the old one. The doc comment on the enqueueing function says so, because that is where the person changing the period will look.

Switching to a unique name is not enough by itself. Installed devices already hold a request queued through plain enqueue, and it has the tag but no unique name. KEEP does not see it, so the two would run side by side indefinitely. That request has to be cancelled once, and only once, because the new request keeps the same tag and a cancellation on every start would bring the fault straight back.

Giving the new request a different tag would avoid the need to remember anything, since the old tag could then be cancelled forever without harm. I decide against it because other code probably looks this work up by its tag, or may come to, and the tag is stored with the work on the device. Instead I record that the clean-up is done in SettingsStore, with the same getBoolean and putValue calls that startup already uses for its other one-time check. The unique name can share the text of the tag, because WorkManager keeps names and tags apart.

The record must not be written too early. cancelAllWorkByTag only starts the cancellation and returns an Operation, so if the flag were saved immediately and the process died, the old request could survive with nothing left to remove it. I therefore wait on the operation's result before saving the flag. That wait blocks a thread, and the function runs on whatever dispatcher the caller chose, possibly Main, so it belongs in withContext(Dispatchers.IO). The header comment says that only receiver registration leaves the caller's dispatcher, and that sentence has to change with it.

The wait also introduces a new way to fail. A failed cancellation surfaces from get() as an ExecutionException, and letting it escape would prevent the float ball from being scheduled and everything after it from running. Today the same failure goes unnoticed because nobody looks at the operation. I catch that one exception, print its stack trace and leave the flag unset. The unique request is still queued, and the next start tries the clean-up again. That retry cancels the unique request too, because it shares the tag, but the enqueue that follows puts it back.

The order of the two steps matters: the clean-up must finish before the unique request is queued, or it would cancel the very work it makes room for. If the process dies between them, the next start finds no unfinished work under the name and queues it. On a fresh install the clean-up finds nothing to cancel, and the flag is simply set. The first start after an update can still interrupt a run of the old request, which is a one-time cost that I accept.

The visible difference is that the worker stops running on each launch while a schedule is pending. If anything relies on fresh ad tags right after a launch, it was relying on this accident, and it still has to be checked. I leave the stack-trace reads just above the step alone, since they have no bearing on the schedule.

A test with WorkManager's test support should pin down three cases. Running the step twice should leave one unfinished request with the tag, and its id should be the same after the second run. Starting with a plain tagged request and no flag should end with that request cancelled, one unique request queued and the flag set. Starting with the flag set and unique work pending should cancel nothing, which is the case that the present code gets wrong.

@@ -3,9 +3,11 @@
  * reporting, the recorder context, a remote config fetch, a one-time Facebook-app check, the
  * messaging token, periodic ad-tag work, a repeating float-ball task and screen-state broadcast
  * registration. The delays of two and five seconds space these steps, so the WorkManager and later
- * steps start at least seven seconds after the call. All steps run on the caller's dispatcher
- * except receiver registration, which switches to Main. The caller must launch this in a coroutine
- * that lives long enough for every step to run.
+ * steps start at least seven seconds after the call. The periodic ad-tag work is queued under a
+ * unique name, so a schedule that is already pending survives a restart of the process. All steps
+ * run on the caller's dispatcher except two: the one-time clean-up of old ad-tag work waits on IO,
+ * and receiver registration switches to Main. The caller must launch this in a coroutine that
+ * lives long enough for every step to run.
  */
 package app.startup
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import analytics.Analytics
@@ -34,8 +37,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Both the tag and the unique name of the periodic ad-tag work. WorkManager stores it on the
+ * device, so it must stay the same between releases.
+ */
+private const val AD_TAG_WORK = "AdTagWork"
+
+// Fifteen minutes is the shortest period WorkManager accepts for periodic work.
+private const val AD_TAG_PERIOD_MINUTES = 15L
+
+/**
+ * Set once the ad-tag work that was queued without a unique name has been cancelled.
+ */
+private const val KEY_LEGACY_AD_TAG_WORK_RETIRED = "legacy_ad_tag_work_retired"
 
 /**
  * 主进程初始化
@@ -96,13 +114,11 @@
     elements[1].fileName
     elements[1].methodName
     elements[1].lineNumber
-    // 先取消旧的 AdTagWork 再重新入队
-    WorkManager.getInstance(AppContextHolder.appContext).cancelAllWorkByTag("AdTagWork")
-    // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
-    val adTagWork = PeriodicWorkRequest.Builder(AdTagWorker::class.java, 15, TimeUnit.MINUTES)
-        .addTag("AdTagWork")
-        .build()
-    WorkManager.getInstance(AppContextHolder.appContext).enqueue(adTagWork)
+    // 旧的 AdTagWork 只清理一次，之后保留已有的周期任务
+    // The clean-up goes by tag, so it has to finish before the unique work is queued.
+    val workManager = WorkManager.getInstance(AppContextHolder.appContext)
+    retireLegacyAdTagWork(workManager)
+    enqueueAdTagWork(workManager)
 
     val floatBallController = FloatBallController()
     // 1.minutes is 60,000 ms, and this same value is passed for both timing arguments of schedule.
@@ -125,3 +141,38 @@
         }
     }
 }
+
+/**
+ * Cancels, once per install, the ad-tag work that was queued without a unique name. The unique
+ * work carries the same tag, so cancelling on every start would also reset its schedule.
+ */
+private suspend fun retireLegacyAdTagWork(workManager: WorkManager) {
+    if (SettingsStore.getStore().getBoolean(KEY_LEGACY_AD_TAG_WORK_RETIRED, false)) {
+        return
+    }
+    // get() blocks until the cancellation is stored, so it must not run on the caller's dispatcher.
+    val cancelled = withContext(Dispatchers.IO) {
+        try {
+            workManager.cancelAllWorkByTag(AD_TAG_WORK).result.get()
+            true
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    // After a failure the flag stays unset, and the next start tries again.
+    if (cancelled) {
+        SettingsStore.getStore().putValue(true, KEY_LEGACY_AD_TAG_WORK_RETIRED)
+    }
+}
+
+/**
+ * Queues the periodic ad-tag work unless it is already pending or running. KEEP leaves existing
+ * work untouched, so a changed period does not reach devices that already have it scheduled.
+ */
+private fun enqueueAdTagWork(workManager: WorkManager) {
+    val adTagWork = PeriodicWorkRequest.Builder(AdTagWorker::class.java, AD_TAG_PERIOD_MINUTES, TimeUnit.MINUTES)
+        .addTag(AD_TAG_WORK)
+        .build()
+    workManager.enqueueUniquePeriodicWork(AD_TAG_WORK, ExistingPeriodicWorkPolicy.KEEP, adTagWork)
+}
